The armour material reads its durability and defence from two per-slot tables. Each one is built as a fresh array on every call, and the same slot-index lookup is repeated in both. The tables and that lookup should be defined once, so they are easier to read and to retune, while every value stays exactly as it is now.

The anonymous ArmorMaterial passed to super works out durability in m_266425_ and defence in m_7366_. Each method writes an inline array literal and indexes it with type.m_266308_().m_20749_(). That chain appears twice. Both arrays are allocated again on every call. The durability method also multiplies by an unnamed 11. The numbers that define the mask's stats are therefore spread across two expressions. Anyone retuning them has to edit each expression, and has to trust that both places convert a type into a slot index in the same way.

I will move the tables into the item class as private static final int arrays, name the multiplier, and add one private static helper that turns an ArmorItem.Type into its slot index. Static members are the right place because the anonymous class is created inside the super(...) call, before `this` exists. It can reach static members of the enclosing class, but it cannot reach instance fields. Putting fields inside the anonymous class would also work, but it would hide the stat tables deep in a constructor argument. Class-level constants sit next to the cache field, where a maintainer expects to find them.

Behaviour must not change. Durability becomes DURABILITY_BY_SLOT[slotIndex(type)] * DURABILITY_FACTOR, which is the same as 13/15/16/11 times 11. Defence becomes DEFENSE_BY_SLOT[slotIndex(type)], which is the same as 2/0/0/2. The existing comments describe per-index results and stay correct, so I keep them with the new expressions. The item is probably only ever registered as ArmorItem.Type.HELMET. If the head slot's index is 3, as I expect, the result stays 11 * 11 = 121 durability and 2 defence both before and after. A type whose slot index is 0 still gives 143 and 2. The tables are private and never written to after initialisation, so sharing one array between instances is safe.

A test should call m_266425_ and m_7366_ for each ArmorItem.Type. It should check that the returned values match the current outputs, in particular 121 and 2 for HELMET.

@@ -39,19 +39,31 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+	/**
+	 * Per-slot stat tables, indexed by the slot index of an armour type. Durability entries are
+	 * scaled by DURABILITY_FACTOR.
+	 */
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 11;
+	private static final int[] DEFENSE_BY_SLOT = new int[]{2, 0, 0, 2};
+
+	private static int slotIndex(ArmorItem.Type type) {
+		return type.m_266308_().m_20749_();
+	}
+
 	public WeirdMaskItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// Indexed by the slot index of the type; index 0 gives 13 * 11 = 143 and index 3
 				// gives 11 * 11 = 121.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 11;
+				return DURABILITY_BY_SLOT[slotIndex(type)] * DURABILITY_FACTOR;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
 				// Indices 0 and 3 give 2; indices 1 and 2 give 0.
-				return new int[]{2, 0, 0, 2}[type.m_266308_().m_20749_()];
+				return DEFENSE_BY_SLOT[slotIndex(type)];
 			}
 
 			@Override
